The subcategory screen's network callback does too much. It builds the three-column grid, creates the adapter and assembles the result intent, all nested inside two anonymous classes. The column count is written twice, once for the layout manager and once for the spacing decoration, and a comment warns that the two must match. The reply's subcategory list is also read twice even after it has been stored in a field. The response handling should be short and readable, with the column count stated once. Tapping an item must still return the same three extras and finish the screen.

Today `getCategoryList` sends the request through `GetDetailsAsync`, and the success branch of `setResponseDecodeListner` does everything at once. It stores `data.getData().getBsCategoryList()` into `list` and creates a `GridLayoutManager` with a literal 3. It reads `data.getData().getBsCategoryList()` a second time to build the `BuySellSubCategoryAdapter`, and inside that adapter's anonymous `onCategorySelectSelect` it builds the return `Intent`. It then declares a local `spanCount = 3`, looks up the spacing dimension, and wires the decoration, layout manager and adapter onto `binding.recycleCategory`. The result is two levels of anonymous-class nesting, with the real work sitting at the deepest indentation.

The duplicated column count is the clearest weakness. The file already admits it in a comment: the decoration's span count "must match the span count given to GridLayoutManager above". A rule like that, kept by a comment, belongs in a single named value. I will add a `private static final int SPAN_COUNT = 3` to the class and use it in both places. The local `spanCount` and its warning comment then go away, because the two uses can no longer drift apart.

The second step pulls the grid setup out of the callback into a private method that takes the category list. The success branch shrinks to two statements: assign `list` and hand it to that method. Passing `list` instead of calling `data.getData().getBsCategoryList()` again removes the repeated getter chain. Since `list` was just assigned from that same call, the adapter gets the same reference, as long as the getter returns its stored list, which it very probably does. The existing comment about keeping the list in a field stays true and stays beside the assignment.

The third step moves the result-building out of the innermost anonymous class into its own private method taking the selected `BSCategoryList`. The adapter callback becomes a one-line delegation. I keep the anonymous `Interface.onCategorySelectSelect` rather than switching to a lambda. I have not checked that this interface has exactly one abstract method, and keeping the anonymous form cannot break compilation. The new method puts the same three extras under the same keys in the same order: `IntentModel.categoryList` with the chosen item, `IntentModel.selectedparentcategory` with `categoryList`, and `IntentModel.parentcategoryList` with `list`. It then calls `setResult(RESULT_OK, ...)` and `finish()`. Previously `list` and `categoryList` were read from the outer instance through the anonymous class. Now they are read directly as fields of the activity. Either way they resolve to the same fields at tap time.

I considered moving the layout manager and decoration setup into `onCreate` so it runs once, which would also stop a repeated `getCategoryList` call from stacking decorations. That changes when and how often things happen. It is a behaviour fix rather than a simplification, and `getCategoryList` is public, so another caller might depend on the current timing. I leave the order exactly as it is: decoration, then layout manager, then adapter, all still inside the success path. The non-success branch and `onFail` still do nothing, and no message is added.

No callers need to change. `BuysellFragment` starts this activity with an intent and reads its result. The extras it reads keep their keys and values, and the `isSellClick` and `categoryList` extras it supplies are read the same way in `onCreate`. All imports remain in use. `Intent`, `GridLayoutManager`, `GridSpacingItemDecoration` and `R` simply move into the new methods. The public `getCategoryList(String)` keeps its signature.

Take two examples. First, a success reply whose list holds items A, B, C and D. The old code shows them in three columns with spacing from `R.dimen.grid_item_spacing` and the decoration built with span count 3. The new code does the same through `SPAN_COUNT`, which is 3. Tapping B returns RESULT_OK with `categoryList` set to B, `selectedparentcategory` set to the parent passed in, and `parentcategoryList` set to the four-item list, exactly as before. Second, a reply whose status is not `GlobalClass.statusSuccess`. Neither version touches the grid, and `list` stays the empty `ArrayList` created in `onCreate`.

A test should pin down the result contract. Start the activity with a parent category, feed a success response with a known list, click the second cell, and assert RESULT_OK plus all three extras. A second check should confirm that the recycler's `GridLayoutManager` reports a span count of 3. A third should confirm that a failure status leaves the recycler without an adapter.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class BuySellCategoryActivity extends BaseCommanActivityKuberjee {
+    // Number of columns in the subcategory grid, shared by the layout manager and the spacing
+    // decoration so that both always work out columns the same way.
+    private static final int SPAN_COUNT = 3;
+
     ActivityBuySellCategoryBinding binding;
     AppCompatActivity activity;
     ArrayList<BSCategoryList> list;
@@ -71,33 +75,10 @@
                 // Only a success status builds the grid; any other status, and any failure
                 // reaching onFail, leaves it empty and shows no message.
                 if (data.getStatus().equals(GlobalClass.statusSuccess)) {
-                    // Keeping the list in a field lets the item callback return it as
+                    // Keeping the list in a field lets the item selection return it as
                     // parentcategoryList.
                     list = data.getData().getBsCategoryList();
-
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 3);
-                    BuySellSubCategoryAdapter adapter = new BuySellSubCategoryAdapter(activity, data.getData().getBsCategoryList(), new Interface.onCategorySelectSelect() {
-                        @Override
-                        public void setSelectedData(BSCategoryList selectedData) {
-                            // The result carries three extras: the chosen subcategory, the parent
-                            // category this screen was opened with, and the whole fetched list.
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra(IntentModel.categoryList, selectedData);
-                            returnIntent.putExtra(IntentModel.selectedparentcategory, categoryList);
-                            returnIntent.putExtra(IntentModel.parentcategoryList, list);
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
-                        }
-                    });
-
-                    // This must match the span count given to GridLayoutManager above, so that the
-                    // spacing decoration works out columns the same way as the layout.
-                    int spanCount = 3; // 3 columns
-                    int spacing = getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
-
-                    binding.recycleCategory.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true, 0));
-                    binding.recycleCategory.setLayoutManager(mLayoutManager);
-                    binding.recycleCategory.setAdapter(adapter);
+                    showCategoryGrid(list);
                 }
             }
 
@@ -108,4 +89,31 @@
         });
 
     }
+
+    private void showCategoryGrid(ArrayList<BSCategoryList> categories) {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        BuySellSubCategoryAdapter adapter = new BuySellSubCategoryAdapter(activity, categories, new Interface.onCategorySelectSelect() {
+            @Override
+            public void setSelectedData(BSCategoryList selectedData) {
+                returnSelectedCategory(selectedData);
+            }
+        });
+
+        int spacing = getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
+
+        binding.recycleCategory.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, true, 0));
+        binding.recycleCategory.setLayoutManager(mLayoutManager);
+        binding.recycleCategory.setAdapter(adapter);
+    }
+
+    private void returnSelectedCategory(BSCategoryList selectedData) {
+        // The result carries three extras: the chosen subcategory, the parent category this
+        // screen was opened with, and the whole fetched list.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(IntentModel.categoryList, selectedData);
+        returnIntent.putExtra(IntentModel.selectedparentcategory, categoryList);
+        returnIntent.putExtra(IntentModel.parentcategoryList, list);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
